Product cards in the catalogue handle a bad logo poorly. If a logo address cannot be loaded, the icon stays empty and nothing in the log says which product was affected. A logo made only of spaces breaks the binding of the row, and a card without a logo can end up showing the logo of the product that used the view before it. Every card should show its own logo or the default image, whatever goes wrong. A failed load should be logged as a warning naming the product, the address and the cause, in place of today's log line for every bound row.

The logo part of the binding has two outcomes today. Either `prodLogo` passes the `takeIf` check and goes to Picasso, or it does not and the icon gets `R.drawable.defaultimage`. The comment calls this a fallback, but it only covers values known to be unusable before any load starts. Once `Picasso.get().load(prodLogo).into(holder.productIcon)` runs, there is no error drawable and no callback, so a load that fails afterwards has nowhere to go.

Take a product whose logo address is well formed but points to a file that has been deleted. The string is not empty and is not "null", so it is handed to Picasso. With no placeholder set, Picasso clears the view when the request starts, the request fails, and the icon stays blank. The only trace is the `Log.d` line, which prints the address on every bind whether the load works or not, and gives neither the product nor the cause. With the new code the same product ends up with `defaultimage`, and a warning under the same "ImageLoading" tag carries its name, the address and the exception.

The second gap is in the check itself. `isNullOrEmpty` lets a value of three spaces through, and Picasso's `load` rejects a path that is empty after trimming by throwing an `IllegalArgumentException`. That happens synchronously inside the binding, so one badly entered record can bring down the whole list, not just its own icon. An error drawable cannot help, because the exception is thrown before the request is built. The check therefore has to become `isNotBlank`, which sends such a value down the default image path. Null, the empty string and the text "null" keep landing there as they do now.

The third problem is about recycling. Picasso tracks its pending request by the target `ImageView`, and starting a new load into that view replaces the old one. The default branch starts no load; it only calls `setImageResource`. If a view is still waiting for product A's logo and is rebound to product B, which has none, the default image appears first and A's logo then overwrites it when it arrives. Calling `cancelRequest` on the icon before setting the default drawable closes that window. The activity passes filtered lists to `updateData` and then goes back to the full one, so rebinding during a load is probably quite common here.

For the failure itself I prefer Picasso's own `error` drawable to setting the image from the callback. Picasso already ties the error drawable to the request that currently owns the view, so a request that has been replaced or cancelled cannot touch it. The callback then has a single job, which is to log. Wrapping `load` in a try/catch would be the other obvious route, but it would only catch the blank path and would miss network and decoding failures, which are reported later.

I do not add a placeholder. The icon is empty while a valid logo is loading today, and showing the default image in that interval would be a visible change that has nothing to do with failures. The old debug line goes, because the warning now says more and appears only when something is wrong. The message uses the same "N/A" as the card when `prodName` is null, so the log matches what the user sees.

The logic is now long enough to crowd the binding, so it moves into a private `bindLogo` that takes the holder and the product. The callback captures only two strings, the name and the address, so a slow request does not hold on to the product object. The file's opening comment gains a sentence about the fallback, and no signature that the activity relies on changes.

Tests should pin down four cases. A logo of "   " binds without throwing and shows the default drawable. An address that fails to load ends with the default drawable and one warning naming the product. A holder rebound from a product with a slow logo to one without keeps the default drawable after the slow response arrives. A valid logo still loads and logs no warning.

@@ -3,7 +3,8 @@
  * and reports every check change to a ProductSelectionListener. It keeps its own set of checked
  * products, so a card's checkbox is restored correctly when a view is recycled or a search swaps
  * the list. updateData, clearSelections and selectAll change the list or that set, then redraw
- * every row.
+ * every row. A logo that is missing or cannot be loaded is replaced by the default image, and a
+ * failed load is logged with the product's name and the logo address.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.features.catalogue
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.retailapllication.R
 import com.example.retailapllication.bean.ProductCatlougeMainDataResMobScreen
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ProductCatlougeAdapterMobScreen(
@@ -65,17 +67,7 @@
             holder.mrp.text = ""
             holder.sellPrice.text = ""
         }
-        // A logo that is null, empty or the text "null" falls back to the default drawable.
-        val prodLogo = product.productDetail?.firstOrNull()?.prodLogo?.takeIf { !it.isNullOrEmpty() && it != "null" }
-
-        if (prodLogo != null) {
-            Picasso.get().load(prodLogo).into(holder.productIcon)
-        } else {
-            holder.productIcon.setImageResource(R.drawable.defaultimage)
-        }
-
-        val prodLogoo = product.productDetail?.firstOrNull()?.prodLogo
-        Log.d("ImageLoading", "Product Catlouge Adapter Mob Screen: $prodLogoo")
+        bindLogo(holder, product)
 
         // The listener is removed before isChecked is set; otherwise restoring a recycled row's
         // state would run the previous binding's listener and add or remove a product the user
@@ -94,6 +86,35 @@
                 selectionListener.onProductDeselected(product)
             }
         }
+    }
+
+    /**
+     * Shows the product's logo, or the default drawable when there is no usable logo or the load
+     * fails. A logo that is null, blank or the text "null" counts as no logo; Picasso throws on a
+     * blank path, so it must not get that far.
+     */
+    private fun bindLogo(holder: ProductViewHolder, product: ProductCatlougeMainDataResMobScreen) {
+        val prodLogo = product.productDetail?.firstOrNull()?.prodLogo?.takeIf { it.isNotBlank() && it != "null" }
+
+        if (prodLogo == null) {
+            // A recycled view may still be waiting for the previous product's logo, which would
+            // otherwise arrive later and replace the default drawable.
+            Picasso.get().cancelRequest(holder.productIcon)
+            holder.productIcon.setImageResource(R.drawable.defaultimage)
+            return
+        }
+
+        val productName = product.prodName ?: "N/A"
+        Picasso.get()
+            .load(prodLogo)
+            .error(R.drawable.defaultimage)
+            .into(holder.productIcon, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception) {
+                    Log.w("ImageLoading", "Logo of product $productName failed to load: $prodLogo", e)
+                }
+            })
     }
 
     override fun getItemCount() = productList.size
